When a statistics request never completes, the wait in takeRequests spins forever and the whole test run hangs with no message. It should give up after a bounded wait and fail, saying how many requests were still running or queued.

takeRequests reads the OkHttp dispatcher from the static client of ULOkhttpUtils. It sleeps in 10 ms steps while runningCallsCount() plus queuedCallsCount() is above zero. Only after that does it drain the MockWebServer queue. The loop has no exit other than the count reaching zero. If a call stays open, the test thread sleeps forever. That can happen if the mock server stops answering, if a test shuts it down early, or if the client's own timeouts are long or disabled. The runner then shows a hang instead of a failure, and nothing tells the reader that statistics calls were the cause. StatisticsTest and VivoVideoTest call this helper after every step they check, so any stuck call stalls every one of them.

I want a deadline on that wait. One option is to wrap the loop in a JUnit timeout rule. That would only name the test, not the cause, and it would apply to all of each test, not just this wait. Another option is to rely on the client's read timeout, but that belongs to the code under test and the base class should not depend on it. A deadline taken once with System.nanoTime(), checked inside the existing loop, keeps the 10 ms polling as it is. When the deadline passes, the helper throws an AssertionError that reports the running and queued counts at that moment. I compare with System.nanoTime() - deadline > 0 so the check stays correct even if the clock value wraps.

A private constant holds the limit, 10 seconds. That is generous for loopback calls, and no subclass needs to know the name. In the normal case nothing changes. With two calls in flight that finish within a few polls, the loop ends and the same recorded URLs come back in the same order. In the stuck case, with one call that never completes, the present code never returns. The new code throws "statistics requests still unanswered after 10000 ms: 1 running, 0 queued". The javadoc gains a clause saying the helper fails when requests stay unanswered, so the comment remains true.

@@ -42,6 +42,9 @@
 public abstract class GameTestBase {
 
     protected static final String VIDEO_KEY = "ULAdvVivoVideo_vivo_video_1";
+
+    /** How long the statistics requests in flight may take before a test gives up on them. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10_000;
 
     protected final MockWebServer server = new MockWebServer();
     protected final List<JsonObject> gameEvents = new ArrayList<>();
@@ -103,10 +106,18 @@
         return steps;
     }
 
-    /** The requests the statistics server received, once every request sent so far is answered. */
+    /**
+     * The requests the statistics server received, once every request sent so far is answered;
+     * fails when some are still unanswered after {@link #REQUEST_TIMEOUT_MILLIS}.
+     */
     protected List<HttpUrl> takeRequests() throws Exception {
         okhttp3.Dispatcher calls = ((OkHttpClient) field(ULOkhttpUtils.class, "client")).dispatcher();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MILLIS);
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("statistics requests still unanswered after " + REQUEST_TIMEOUT_MILLIS
+                        + " ms: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
+            }
             Thread.sleep(10);
         }
         List<HttpUrl> requests = new ArrayList<>();
